When a village plan has several residents, each one is given the bed head nearest to them in the plan. Two residents standing close together can therefore get the same bed, while other beds in the plan go unused. Village generation needs a way to give residents of one plan separate beds. Residents should still be able to share work stations. Today's behaviour should stay as it is for code that does not ask for separate beds.

Today `fromPlan` looks at every plan entry that `isBedHead` accepts and picks the one whose offset is nearest `resident.position()` by squared distance. It then shifts that offset by `center`. Nothing records which beds earlier residents of the same plan already got. Two residents whose plan positions are close can both land on the same bed. For example, take a plan with bed heads at offsets (1,0,0) and (5,0,0), two residents at about (0,0,0), and center (100,64,100). Both residents get the bed at (101,64,100), and the bed at (105,64,100) stays empty. Later, at night, the goal code probably sends both of them to one bed.

I want the caller to be able to say which beds are already taken. I will add a second `fromPlan` that takes a `Set<class_2338>` of claimed bed positions. Bed heads whose world position, `center.method_10081(offset)`, is in that set are skipped. The existing three-argument `fromPlan` delegates with `Set.of()`. That keeps its result identical, and both generation call sites keep compiling and behaving as they do now.

I take claimed positions in world space, not as plan offsets. The caller naturally holds the finished homes, and `bed().get()` is already a world position. A caller can then collect `h.bed()` from each home it builds and pass the set into the next call. Comparing by `contains` works because block positions compare by coordinates.

I thought about having the method track claims itself through a mutable set it updates. Returning the home and letting the caller add its bed is simpler, and it leaves the method free of side effects. I also considered treating work blocks the same way. But one composter or crafting station can serve several residents, so only beds are filtered. The new Javadoc says so.

With the example above, the new call with claimed = {(101,64,100)} gives the second resident the bed at (105,64,100). With both positions claimed, `bed` comes back empty, just as when the plan has no bed head at all. The inline comment must now name that case too. If the claimed set contains positions that are not beds in this plan, they have no effect.

A test should build a plan with two bed heads and two residents near one of them. It should check that the plain call gives both residents the same bed. It should then check that feeding the first home's bed into the claimed set gives the second resident the other bed. Finally it should check that an empty claimed set matches the old result.

@@ -12,6 +12,7 @@
 
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_2244;
 import net.minecraft.class_2246;
@@ -57,10 +58,19 @@
      * offsets are relative to the given center.
      */
     public static ShroomieHome fromPlan(class_2338 center, MushroomVillagePlan plan, MushroomVillagePlan.Resident resident) {
+        return fromPlan(center, plan, resident, Set.of());
+    }
+
+    /**
+     * Like fromPlan above, but skips bed heads whose world position is in claimed, so residents
+     * of one plan can be given separate beds. Work blocks are not filtered and may be shared.
+     */
+    public static ShroomieHome fromPlan(class_2338 center, MushroomVillagePlan plan, MushroomVillagePlan.Resident resident, Set<class_2338> claimed) {
         // Picks the plan entry nearest the resident by squared distance, comparing plan offsets,
-        // then shifts it by center; it stays empty if the plan has no bed head.
+        // then shifts it by center; it stays empty if the plan has no bed head or every bed head
+        // is already claimed.
         Optional<class_2338> bed = plan.blocks().entrySet().stream()
-            .filter(e -> isBedHead(e.getValue()))
+            .filter(e -> isBedHead(e.getValue()) && !claimed.contains(center.method_10081(e.getKey())))
             .min(Comparator.comparingDouble(e -> e.getKey().method_10262(resident.position())))
             .map(e -> center.method_10081(e.getKey()));
         Optional<class_2338> work = plan.blocks().entrySet().stream()
